The replica-schema check only works once a record type has a persisted version. For a record type that has never been saved, callers have nothing to pass as the second argument, and the call fails. The check should accept just the working record type and report that a replica schema update is needed.

Today `eval` calls `check(param, 2, 2)`, so both `recordType` and `persistedRecordType` are mandatory. It converts each through `DesignerDtoRecordType` and `recordTypeFactory.getRecordType`, then asks `recordReplicaConfigurationComparator.isReplicaConfigurationCurrent` to compare the two definitions. For a brand-new record type in the designer there is no persisted counterpart. The expression author either gets an arity error or has to invent a fake persisted value. The honest answer in that case is simple: no replica schema exists yet, so it is not current and one has to be created.

I make the second argument optional by relaxing the arity to `check(param, 1, 2)`. When only one argument arrives, the function returns `Value.FALSE`. I still convert the first argument before returning, so a malformed working record type fails the same way it does now, even without a persisted one.

I considered comparing the working definition against itself, or against some empty definition. The first would wrongly report TRUE. The second would need knowledge of the comparator and factory that this function shouldn't depend on.

Callers that pass two arguments keep the exact same path and result. The keywords stay `recordType` and `persistedRecordType` in the same order, so the Spring registration under `FN_ID` is unaffected. I branch on `param.length`, not on value contents. An explicitly passed null persisted value still goes through conversion as before, so that behaviour doesn't change silently. The javadoc for `param` and the return value needs rewording, because it currently says both parameters are required. The comment above `check` also needs updating.

For example, take `isReplicaSchemaCurrent(rt)` with a valid working record type. Today it throws from the arity check. Afterwards it returns FALSE. `isReplicaSchemaCurrent(rt, persisted)` returns whatever the comparator decides, exactly as now. Tests should pin down three things. The one-argument call returns FALSE. The two-argument call still delegates with the working definition first. Zero or three arguments are still rejected by `check`.

@@ -40,21 +40,28 @@
    * Evaluates whether the replica configuration for the given record type and persisted record type objects match.
    *
    * @param evalPath the path to the Value in the expression
-   * @param param    the parameters to the function being evaluated. Both parameters are
-   *                 required. The "recordType" parameter is an application's configuration and
-   *                 the "persistedRecordType" parameter is the corresponding persisted data.
+   * @param param    the parameters to the function being evaluated. The "recordType" parameter
+   *                 is required and is an application's configuration. The optional
+   *                 "persistedRecordType" parameter is the corresponding persisted data; omit it
+   *                 when the record type has never been saved, so no replica schema exists yet.
    * @param context  a representation of the environment in which the script is running
    * @return upon evaluation, returns a Boolean value, "true" when the values don't require a
-   *         replica schema update and "false" when they do
+   *         replica schema update and "false" when they do or when no persisted record type is
+   *         given
    * @throws ScriptException if an error occurs during the function evaluation
    */
   @Override
   public Value eval(EvalPath evalPath, Value[] param, AppianScriptContext context) throws ScriptException {
-    // Both arguments are required. Each goes through the same DTO-to-definition conversion, so the
-    // two definitions being compared are built the same way.
-    check(param, 2, 2);
+    // The working record type is required; the persisted one may be omitted for a record type that
+    // has not been saved yet. Each given argument goes through the same DTO-to-definition
+    // conversion, so the two definitions being compared are built the same way.
+    check(param, 1, 2);
     RecordType recordType = recordTypeFactory.getRecordType(
         new DesignerDtoRecordType(ServerAPI.valueToTypedValue(param[0]), typeService));
+    if (param.length < 2) {
+      // Without a persisted version there is no replica schema yet, so one must be created.
+      return Value.FALSE;
+    }
     RecordType persistedRecordType = recordTypeFactory.getRecordType(
         new DesignerDtoRecordType(ServerAPI.valueToTypedValue(param[1]), typeService));
     // Argument order matters. The working definition is passed first and the persisted one second,
